The client-message helper that is supposed to show a client's messages and "then" continue with follow-up work is unreliable. With several messages, the follow-up starts while earlier messages are still on screen. With no client chosen, it never starts at all. The follow-up should run exactly once, after every message has been closed, or straight away if there is nothing to show.

The overload `showClientMessages(Client, Runnable)` shows one dialog per row of the Messages query. It attaches the dismiss listener that runs `restWork` only to the dialog for the row where `cur.isLast()` is true. Dialogs are shown in cursor order, so the last one is created last and sits on top of the others. The user therefore closes it first. With three messages, dismissing the third runs `restWork` while messages one and two are still open, and the existing comment's claim that closing the third "runs it" at the right moment hides that. The other gap is the early returns for a null or void client. They leave `restWork` unrun, so whatever the caller deferred into it silently never happens. The comment above the method says the work is done after the messages, not only when a client exists.

I considered reversing the display order so the hooked dialog ends up underneath. That still depends on the user closing dialogs strictly from the top, and it changes the order in which messages appear. Counting is more robust. I collect the created dialogs first and give every one a dismiss listener that decrements a shared counter held in a one-element final array, since anonymous classes need an effectively final holder. `restWork` runs when the counter reaches zero. All of this happens on the UI thread, so no locking is needed. The `anyCall` flag becomes unnecessary, because an empty list means no dialogs, and then `restWork` runs immediately.

For a null or void client, the method now runs `restWork` and returns. The single-argument overload and the String-based overload in subclasses such as TaskReportActivity are untouched, so existing callers compile and behave the same. The stale comment about the last dialog is replaced.

A test should pin down three cases. With three messages, `restWork` must not have run after one or two dismissals, and must run exactly once after the third, whatever order they are closed in. With zero messages it runs once immediately. With a null client it runs once immediately, where today it does not run at all.

@@ -372,11 +372,12 @@
 
 	// Выводит сообщения по диалогам с клиентом, а затем выполняет restWork
 	void showClientMessages(Client aClient, final Runnable restWork) {
-		// Records whether the last dialog got the dismiss hook; for a null or void client the
-		// method returns before restWork, so it is not run.
-		boolean anyCall = false;
-		if (aClient == null) return;
-		if (aClient.isVoid()) return;
+		// With no client there are no messages, so restWork runs at once.
+		if ((aClient == null) || aClient.isVoid()) {
+			restWork.run();
+			return;
+		}
+		final ArrayList<Dialog> dialogs = new ArrayList<Dialog>();
 
 		SQLiteDatabase db = Globals.CurrentDatabase.Database;
 		String sql = "SELECT Author, Body FROM Messages WHERE TableID=1 AND ObjectID='"+aClient.Id+"'";
@@ -385,23 +386,25 @@
 			AlertDialogBuilder alert = new AlertDialogBuilder(this);
 			alert.setTitle("Сообщение от "+cur.getString(0));
 			alert.setMessage(cur.getString(1));
-			Dialog dlg = alert.create();
-			// Only the last message's dialog runs restWork when dismissed. With three messages,
-			// closing the third runs it; with none, restWork runs at once below.
-			if (cur.isLast()) {
-				dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface arg0) {
-						restWork.run();
-					}
-				});
-				anyCall = true;
-			}
+			dialogs.add(alert.create());
+		}
+		cur.close();
+		if (dialogs.isEmpty()) {
+			restWork.run();
+			return;
+		}
+		// Dialogs stack, so the last one shown is closed first; restWork waits until every
+		// message dialog has been dismissed, in whatever order.
+		final int[] remaining = new int[] { dialogs.size() };
+		for (Dialog dlg: dialogs) {
+			dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface arg0) {
+					remaining[0]--;
+					if (remaining[0] == 0) restWork.run();
+				}
+			});
 			dlg.show();
-		}
-		cur.close();
-		if (!anyCall) {
-			restWork.run();
 		}
 	}
 
